The writers for typed arrays and lists are hard to follow. writeStringList and writeParcelableList take raw List parameters, so element types are never checked. writeParcelableList then casts every element by hand inside an index loop. writeTypedArray repeats the same loop and the same null-element branch. writeNestedParcelable does its own length backfill with variables named position2 to position4, alongside a separate helper that does the same job. Rewrite these spots in plain, typed Java with one shared way of backfilling lengths. The bytes written must stay exactly the same.

Every variable-length field in this writer uses the same framing trick. Before the payload goes an int placeholder, and once the payload is written the code goes back and stores the payload's byte length there. writeObjectStart and updateSize do this for whole fields. writeNestedParcelable does it again for each element of a typed array or list, but by hand. It writes a placeholder of 1, records three positions in locals called position2, position3 and position4, jumps back, writes position4-position3, and jumps forward again. That is updateSize's arithmetic under different names, and the names say nothing about what each offset means.

The callers of writeNestedParcelable have their own clumsy parts. writeTypedArray copies array.length into a local and loops by index. Inside the loop it reads array[i] into a variable and branches: a null element gets a bare parcel.writeInt(0), anything else goes to writeNestedParcelable. writeParcelableList has the same loop over list.get(i), with one difference. Because its parameter is a raw List, every element has to be cast with ((Parcelable)list.get(i)). If a caller passes a list holding something that is not a Parcelable, the compiler does not object, and the mistake only shows up as a ClassCastException partway through writing the parcel. By then the field header and count are already in the buffer.

writeStringList has the same weakness in a smaller form. Its List parameter is raw, and parcel.writeStringList expects a List<String>. A list of anything else compiles with only an unchecked warning and fails at runtime when the parcel reads an element as a String.

My aim is to make these spots say what they mean, using one backfill routine and real element types, without changing a single output byte. The wire format is what ParcelReader decodes, and the stubs rely on it for their own writeToParcel methods, so the layout is fixed. The only change callers can notice is at compile time: the generic parameters now state what was always required.

For the parameter types, writeStringList becomes List<String>, which is exactly what the underlying Parcel call accepts. writeParcelableList becomes List<? extends Parcelable>. The wildcard matters. A caller such as ActivityRecognitionResult passes its activities list, and ActivityTransitionRequest passes its clients list. Those are probably declared with a concrete Parcelable subtype such as List<ClientIdentity>, and Java generics being invariant, a plain List<Parcelable> would not accept them. With the wildcard, those calls keep compiling, and the cast inside the loop goes away because every element is statically a Parcelable. A caller that still holds a raw List also keeps compiling, with the usual unchecked warning. The only code that would stop compiling is code whose list element type is not a Parcelable, and that code could only ever have failed at runtime. It is probably worth a quick check that no stub declares such a list, but the uses I know of pass ordinary model lists.

With typed element access in place, both loops become enhanced for loops. I also want them free of the null branch. So I move the "0 for null, otherwise length-prefixed bytes" rule into writeNestedParcelable itself. That single routine then owns the element layout that the writeTypedArray javadoc already describes: the element count, then for each element either 0 or a byte length followed by the element's bytes. The loop body in writeTypedArray and in writeParcelableList shrinks to one call. The only remaining difference between them is that writeParcelableList passes flags 0, which its javadoc already states and which I leave as it is.

For the backfill, writeNestedParcelable can write a placeholder int, take parcel.dataPosition() as the payload start, let the nested object write itself, and then call updateSize with that start. updateSize already does exactly the right thing. It remembers the end, seeks to start-4, writes end-start, and seeks back to the end. The placeholder value changes from 1 to 0. That is invisible in the output, because the placeholder is always overwritten before anyone can read it. The only way to see it would be an exception thrown from inside writeToParcel, and then the parcel is half-written garbage whatever the placeholder was.

updateSize needs a better parameter name so it reads correctly for both of its users. Today the parameter is called objectHeader, but the value is not a header. It is the position right after the placeholder, where the payload begins, which is why the method subtracts 4 to find the placeholder. I rename it payloadStart, and rename writeObjectEnd's parameter the same way, since that method just forwards the value. Java parameter names are not part of a call's binding, so ClientIdentity, TelemetryData and the other stubs that call writeObjectEnd(parcel, header) are unaffected. The comment above updateSize says it fills in the placeholder written by writeObjectStart. That will no longer be the whole truth, so I extend it to mention writeNestedParcelable too. The worked example inside updateSize stays valid and I keep it.

Here is an example to confirm the bytes are unchanged. Suppose writeParcelableList is called with field 3 and a list of two entries: an object whose writeToParcel writes 8 bytes, then null. Suppose the field starts at offset 0. Today the header 0xFFFF0003 goes at 0, a placeholder at 4, the count 2 at 8, a nested placeholder 1 at 12, and the 8 payload bytes at 16 through 23. The nested length is backfilled as 24-16 = 8 at offset 12. Then 0 for the null element goes at 24, and the field size is backfilled as 28-8 = 20 at offset 4. With the new lines, the nested placeholder is 0 instead of 1. updateSize is called with payloadStart 16 and end 24, so it writes 8 at offset 12. The null element writes 0 at 24, and the outer updateSize writes 20 at offset 4. The final buffer is identical.

Second example: a typed array of length 1 whose element writes nothing. Both versions write the count 1, then a length of 0 for that element. ParcelReader will probably read that back as a null element, since a zero length is how nulls are encoded. That is an existing property of the format, not something this rework introduces or should fix, so I leave it alone.

There are a few edge cases. An empty array or list writes only the count 0, and the enhanced for loop simply never runs, exactly as the index loop did with length 0. A null array or list never reaches the loop, because the existing nullable check at the top of each method returns first, and I do not touch that block. Nested Parcelables that themselves contain typed lists work through reentrant calls to writeNestedParcelable and updateSize. Each call keeps its own payloadStart in a local, so the nested backfills cannot interfere with the outer one, just as the three position locals could not before.

I considered going further and folding writeObjectStart's header write into the same placeholder routine. However, writeObjectStart writes a header int before the placeholder and returns the payload start itself. Its shape already fits updateSize, so rewriting it would add churn without making anything clearer. I also leave the repeated nullable-header blocks as they are, because they are a separate matter from the length framing.

A test should pin down the byte layout rather than the code shape. For writeTypedArray and writeParcelableList, it should write a mix of non-null and null elements, then read back raw ints and check three things: the count, the per-element lengths, and 0 for nulls. It should also assert that the outer size equals the total payload length, and that the data position ends right after the last element. A round trip through ParcelReader, matching what the field tests already do for string and int arrays, would confirm the decoded list matches the input, including the null entries.

@@ -118,17 +118,10 @@
         }
 
         int start = writeObjectStart(parcel, fieldID);
-        int length = array.length;
-
-        parcel.writeInt(length);
-
-        for (int i = 0; i < length; i++) {
-            Parcelable parcelable = array[i];
-            if (parcelable == null) {
-                parcel.writeInt(0);
-            } else {
-                writeNestedParcelable(parcel, parcelable, flags);
-            }
+        parcel.writeInt(array.length);
+
+        for (Parcelable parcelable : array) {
+            writeNestedParcelable(parcel, parcelable, flags);
         }
 
         updateSize(parcel, start);
@@ -165,7 +158,7 @@
         updateSize(parcel, start);
     }
 
-    public static void writeStringList(Parcel parcel, int fieldID, List list, boolean nullable) {
+    public static void writeStringList(Parcel parcel, int fieldID, List<String> list, boolean nullable) {
         if (list == null) {
             if (nullable) {
                 writeHeader(parcel, fieldID, 0);
@@ -200,7 +193,7 @@
      * Uses the same element layout as writeTypedArray, but always with flags 0 rather than a
      * caller-supplied value.
      */
-    public static void writeParcelableList(Parcel parcel, int fieldID, List list, boolean nullable) {
+    public static void writeParcelableList(Parcel parcel, int fieldID, List<? extends Parcelable> list, boolean nullable) {
         if (list == null) {
             if (nullable) {
                 writeHeader(parcel, fieldID, 0);
@@ -209,17 +202,10 @@
         }
 
         int start = writeObjectStart(parcel, fieldID);
-        int length = list.size();
-
-        parcel.writeInt(length);
-
-        for (int i = 0; i < length; i++) {
-            Parcelable parcelable = ((Parcelable)list.get(i));
-            if (parcelable == null) {
-                parcel.writeInt(0);
-            } else {
-                writeNestedParcelable(parcel, parcelable, 0);
-            }
+        parcel.writeInt(list.size());
+
+        for (Parcelable parcelable : list) {
+            writeNestedParcelable(parcel, parcelable, 0);
         }
 
         updateSize(parcel, start);
@@ -249,8 +235,8 @@
         return writeObjectStart(parcel, 0x00004F45);
     }
 
-    public static void writeObjectEnd(Parcel parcel, int objectHeader) {
-        updateSize(parcel, objectHeader);
+    public static void writeObjectEnd(Parcel parcel, int payloadStart) {
+        updateSize(parcel, payloadStart);
     }
 
     // Writes the header with a placeholder size and returns where the payload starts.
@@ -262,31 +248,33 @@
         return parcel.dataPosition();
     }
 
-    // Goes back and fills in the placeholder size written by writeObjectStart.
-    private static void updateSize(Parcel parcel, int objectHeader) {
+    // Goes back and fills in the int placeholder that sits just before payloadStart, as written by
+    // writeObjectStart or writeNestedParcelable.
+    private static void updateSize(Parcel parcel, int payloadStart) {
         // For example, if the header is at 0 and the placeholder at 4, the payload starts at 8. If
         // it ends at 20, then 12 is written at offset 4 and the position returns to 20 for further
         // writes.
         int end = parcel.dataPosition();
-        parcel.setDataPosition(objectHeader-4);
-        parcel.writeInt(end-objectHeader);
+        parcel.setDataPosition(payloadStart-4);
+        parcel.writeInt(end-payloadStart);
         parcel.setDataPosition(end);
     }
 
     /**
-     * Writes 1 as a placeholder, then overwrites it with the nested object's byte length. Each
-     * non-null element is thus length-prefixed, while a null element is the bare 0 written by the
-     * caller.
+     * Writes one element of a typed array or list: a bare 0 for a null element, otherwise the
+     * nested object's byte length followed by its bytes. The length goes into a placeholder that
+     * updateSize fills in once the object has been written.
      */
     private static void writeNestedParcelable(Parcel parcel, Parcelable nested, int flags) {
-        int position2 = parcel.dataPosition();
-        parcel.writeInt(1);
-        int position3 = parcel.dataPosition();
+        if (nested == null) {
+            parcel.writeInt(0);
+            return;
+        }
+
+        parcel.writeInt(0);
+        int payloadStart = parcel.dataPosition();
         nested.writeToParcel(parcel, flags);
-        int position4 = parcel.dataPosition();
-        parcel.setDataPosition(position2);
-        parcel.writeInt(position4-position3);
-        parcel.setDataPosition(position4);
+        updateSize(parcel, payloadStart);
     }
 
     public static void writeInt(Parcel parcel, int fieldID, int value) {
